When a format is set to encode defaults, RadioCampaign output carries every empty optional field as an explicit null. A campaign that only has an id and a name is written with thirteen extra null entries. Some consumers reject or mishandle explicit nulls, and turning defaults off for the whole format also affects every other model. We need a way to serialize campaigns that leaves out null optional fields while the format still encodes defaults elsewhere. The current shared serializer must behave exactly as it does today, and decoding must not change.

Today serialize always writes id through encodeIntElement. For the fourteen optional elements, each has its own guard of the form shouldEncodeElementDefault(descriptor, n) || value != null. The first operand depends only on the format's configuration. Once a format encodes defaults, every null field is written through encodeNullableSerializableElement, so the output holds a null for each one. The only way for a caller to avoid that is to change the format itself. That choice is global: it changes how every other class serialized with that format treats its defaults.

The need is for an output mode specific to this serializer. It should drop null optional elements no matter what the format says, and leave non-null values and the required id alone. The existing behaviour of INSTANCE must stay exactly as it is, because RadioCampaignCompanion returns RadioCampaignSerializer.INSTANCE as the class's serializer. Every ordinary encode goes through that instance.

I considered adding a settable flag on INSTANCE, but that would turn a shared singleton into mutable global state. Any code that flips it would change output for everyone. A second, immutable instance is cleaner. It gets a boolean field fixed at construction, and a public static OMIT_NULLS constant built with that field set to true. Callers who want compact output pass OMIT_NULLS explicitly to the encode call, and everyone else keeps using INSTANCE. The class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so anything that still does new RadioCampaignSerializer() behaves as before. The boolean constructor stays private.

Format options that drop nulls exist at the format level in some libraries, probably including the JSON one. They have the same global reach as turning off defaults, so they do not answer the request. They also are not something this file can rely on across formats, whereas the serializer-level choice works with any encoder.

Both instances share the one static descriptor. The descriptor is built with INSTANCE as its generated serializer, and it probably uses that only to obtain child serializers. childSerializers does not depend on the new field, so the two instances would report identical children anyway. Static initialisation order is fine: INSTANCE and OMIT_NULLS are both created before the static block runs, and the block only refers to INSTANCE.

Rather than editing fourteen boolean expressions by hand and risking an index mismatch, I route each optional guard through one private helper. It takes the encoder, the element index and the value. For the default instance it returns shouldEncodeElementDefault(descriptor, index) || value != null, the same expression in the same evaluation order. INSTANCE therefore asks the encoder the same question at the same moment it does now. In omit-nulls mode the helper returns value != null and never consults the encoder. Each guard still passes the literal index it passes today, and the body of each branch is unchanged. The same serializer is still used per index: Long for amount, Int for the participant counts, Boolean for hasJoined and String for the rest.

id is deliberately not routed through the helper. It is a primitive int and the descriptor marks it required with addElement("id", false), so it must always be written. The existing comment saying so remains true.

Decoding is unaffected, because deserialize reads no instance state. Leaving a field out rather than writing null does make one observable difference on the way back in. An explicit null still sets that element's bit in seenMask, while an absent element leaves the bit clear. RadioCampaign's constructor receives the mask. From the throwMissingFieldException call with a required mask of 1, it checks that id arrived. For the optional fields it probably applies its declared defaults when a bit is clear. The serializer already treats null as "default" when it compares each optional value with null, so those defaults are probably null. In that case, absent and explicit-null input produce the same campaign, and output from OMIT_NULLS round-trips through either instance.

As an example, take a campaign with id 7, name "Jazz" and every other field null, encoded with a format whose shouldEncodeElementDefault returns true. Today INSTANCE writes id 7, name "Jazz", and then description, type, imagePath, amount, audioTag, audioMediaId, link, participantCount, participantDisplayOffset, maxParticipants, hasJoined, startsAt and endsAt all as null, which is fifteen entries. INSTANCE keeps doing that. OMIT_NULLS writes only id 7 and name "Jazz". Decoding that gives seenMask 1 | 2 = 3, with every other argument null, exactly as the existing deserialize comment describes.

A second example is a campaign with amount 1500 and hasJoined false, all other optional fields null, under a format that does not encode defaults. Both instances write id, amount 1500 and hasJoined false and nothing else. The false Boolean is non-null, so it is written in both modes. The helper only drops values that are actually null, never falsy or zero values. For the same reason, a participantCount of 0 or an empty-string link still appears in the output.

The comments need to follow the behaviour. The class header says serialize writes each other field "only when it is non-null or the format asks for defaults". That becomes incomplete, so I extend it to describe the omit-nulls variant. The Javadoc on INSTANCE calls it the single shared instance, which will no longer be true, so it becomes the default shared instance. The opening comment in serialize and the inline comment before the first optional guard should say that the instance decides which optional elements are written. The comment about amount using the Long serializer stays accurate.

Nothing about the descriptor, element names, indices, child serializers or the wire shape of any single value changes. The stored format and anything a server parses stay compatible. Output from OMIT_NULLS is a subset of what INSTANCE already emits when defaults are off, so any reader that handles that case handles this one.

Tests should cover several cases. First, INSTANCE under an encoder with defaults on still emits all fifteen entries, including the explicit nulls, so the default path stays unchanged. Second, OMIT_NULLS under the same encoder emits only id and the non-null fields. Third, OMIT_NULLS still writes false, 0 and empty strings, so the helper drops only real nulls. Fourth, id is always present under both instances. Fifth, decoding OMIT_NULLS output with either instance yields a campaign equal to the original. Finally, getDescriptor returns the same descriptor object from both instances.

@@ -4,7 +4,9 @@
  * deserialize and serialize all use that same index order. deserialize reads elements in any
  * order, records which ones appeared in a bit mask and passes that mask to the RadioCampaign
  * constructor; serialize always writes id and writes each other field only when it is non-null or
- * the format asks for defaults.
+ * the format asks for defaults. The OMIT_NULLS instance serializes the same way except that it
+ * never writes an optional field whose value is null, whatever the format's default setting; both
+ * instances share one descriptor and decode identically.
  */
 package unnamed;
 
@@ -25,10 +27,28 @@
 
 public final class RadioCampaignSerializer implements GeneratedSerializer {
    /**
-    * Single shared instance; the descriptor below refers back to it as its serializer.
+    * Default shared instance; the descriptor below refers back to it as its serializer. It writes
+    * null optional fields whenever the format asks for defaults.
     */
    public static final RadioCampaignSerializer INSTANCE = new RadioCampaignSerializer();
+   /**
+    * Variant that never writes an optional field whose value is null, even when the format encodes
+    * defaults. Decoding is identical to INSTANCE, and both use the same descriptor.
+    */
+   public static final RadioCampaignSerializer OMIT_NULLS = new RadioCampaignSerializer(true);
    private static final SerialDescriptor descriptor;
+   /**
+    * When true, serialize skips every null optional element regardless of the format settings.
+    */
+   private final boolean omitNulls;
+
+   public RadioCampaignSerializer() {
+      this(false);
+   }
+
+   private RadioCampaignSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    static {
       // The serial name is the fully qualified model name and 15 is the element count; adding a
@@ -189,7 +209,8 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       // Values are read from the campaign fields up front and written in index order, the same
-      // order the descriptor declares.
+      // order the descriptor declares; which optional ones are written depends on this instance,
+      // see shouldEncodeOptional.
       RadioCampaign campaign = (RadioCampaign) value;
       String endsAt = campaign.endsAt;
       String startsAt = campaign.startsAt;
@@ -211,49 +232,50 @@
       CompositeEncoder structure = output;
       // id is written unconditionally, matching its required status in the descriptor.
       structure.encodeIntElement(descriptor, 0, id);
-      // optional elements are written when defaults are encoded or the value is set
-      if (structure.shouldEncodeElementDefault(descriptor, 1) || name != null) {
+      // optional elements are written when the value is set, or, unless this instance omits
+      // nulls, when defaults are encoded
+      if (shouldEncodeOptional(structure, 1, name)) {
          structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
       }
-      if (structure.shouldEncodeElementDefault(descriptor, 2) || description != null) {
+      if (shouldEncodeOptional(structure, 2, description)) {
          structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
       }
-      if (structure.shouldEncodeElementDefault(descriptor, 3) || type != null) {
+      if (shouldEncodeOptional(structure, 3, type)) {
          structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
       }
-      if (structure.shouldEncodeElementDefault(descriptor, 4) || imagePath != null) {
+      if (shouldEncodeOptional(structure, 4, imagePath)) {
          structure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, imagePath);
       }
-      if (structure.shouldEncodeElementDefault(descriptor, 5) || amount != null) {
+      if (shouldEncodeOptional(structure, 5, amount)) {
          // amount is written with the Long serializer so it round-trips through the same case 5
          // that deserialize uses.
          structure.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, amount);
       }
-      if (structure.shouldEncodeElementDefault(descriptor, 6) || audioTag != null) {
+      if (shouldEncodeOptional(structure, 6, audioTag)) {
          structure.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, audioTag);
       }
-      if (structure.shouldEncodeElementDefault(descriptor, 7) || audioMediaId != null) {
+      if (shouldEncodeOptional(structure, 7, audioMediaId)) {
          structure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, audioMediaId);
       }
-      if (structure.shouldEncodeElementDefault(descriptor, 8) || link != null) {
+      if (shouldEncodeOptional(structure, 8, link)) {
          structure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, link);
       }
-      if (structure.shouldEncodeElementDefault(descriptor, 9) || participantCount != null) {
+      if (shouldEncodeOptional(structure, 9, participantCount)) {
          structure.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, participantCount);
       }
-      if (structure.shouldEncodeElementDefault(descriptor, 10) || participantDisplayOffset != null) {
+      if (shouldEncodeOptional(structure, 10, participantDisplayOffset)) {
          structure.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, participantDisplayOffset);
       }
-      if (structure.shouldEncodeElementDefault(descriptor, 11) || maxParticipants != null) {
+      if (shouldEncodeOptional(structure, 11, maxParticipants)) {
          structure.encodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, maxParticipants);
       }
-      if (structure.shouldEncodeElementDefault(descriptor, 12) || hasJoined != null) {
+      if (shouldEncodeOptional(structure, 12, hasJoined)) {
          structure.encodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, hasJoined);
       }
-      if (structure.shouldEncodeElementDefault(descriptor, 13) || startsAt != null) {
+      if (shouldEncodeOptional(structure, 13, startsAt)) {
          structure.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, startsAt);
       }
-      if (structure.shouldEncodeElementDefault(descriptor, 14) || endsAt != null) {
+      if (shouldEncodeOptional(structure, 14, endsAt)) {
          structure.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, endsAt);
       }
       // Closing the structure ends the encoded object once all fifteen elements have been
@@ -261,6 +283,19 @@
       output.endStructure(descriptor);
    }
 
+   /**
+    * Decides whether optional element index is written. The default instance keeps the usual
+    * rule, written when the format asks for defaults or the value is non-null, asking the encoder
+    * first; the OMIT_NULLS variant writes it only when the value is non-null and never asks the
+    * encoder. Falsy values such as false, 0 or an empty string are non-null and always written.
+    */
+   private boolean shouldEncodeOptional(CompositeEncoder structure, int index, Object value) {
+      if (omitNulls) {
+         return value != null;
+      }
+      return structure.shouldEncodeElementDefault(descriptor, index) || value != null;
+   }
+
    @Override
    public final KSerializer[] typeParametersSerializers() {
       // RadioCampaign has no type parameters, so the shared empty serializer array is returned.
